Events that are queued before authorization succeeds are only sent when some later event goes through report(). If the app only caches events, or authorization succeeds with no report after it, the queue sits unsent and may drop its oldest entries. Callers need a way to send the queue as soon as authorization succeeds.

Today the static queue is emptied in one place only: report() calls reportCacheEvent() when UserAuthManager.isAuthSuccess() is true, and then sends its own event. cache() never sends anything, and report() calls made before authorization go into the queue too. Events that arrive while authorization is pending therefore wait for the next authorized report(). If none comes, they stay queued. Once more than the cap have been added, cacheEvent polls the head, so the oldest waiting events are lost. The trigger that should release the backlog is authorization succeeding, and the code that learns of it has no way to ask for a flush.

I want to add a public static method that does the flush. It checks UserAuthManager.isAuthSuccess() and only then calls reportCacheEvent(), returning whether it flushed. I keep reportCacheEvent() private rather than making it public, because exposing it would let a caller send events without the authorization check. Making cache() flush is also wrong, because its contract is that it only queues. report() then uses the new method for its own authorized branch: if the flush happened, it sends its event; otherwise it queues it. The behaviour stays the same, and the authorization check lives in one place. The comment in report() currently says the queue waits for a later successful report(), which stops being the only path, so I reword it.

Edge cases: when authorization has not succeeded, the method returns false and the queue is untouched. Calling it twice after success sends the backlog once. The second call finds the queue empty, sends nothing and returns true. Ordering still comes from reportCacheEvent(), which polls from the head under CACHE_LOCK, so events go out oldest first. A concurrent cacheEvent waits until the flush ends.

Example: three events are cached while authorization is pending, then authorization succeeds and no further report() happens. Today all three stay queued indefinitely. With the new method called at that point, the three are sent in queue order and the queue is empty. Called before success, it returns false and all three remain queued. A test should pin both the false return with the queue intact and the in-order send after success.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Sends all queued events now, oldest first, if authorization has succeeded; otherwise the
+     * queue is left untouched.
+     *
+     * @return whether authorization has succeeded and the queue was flushed
+     */
+    public static boolean flushCachedEvents() {
+        if (!UserAuthManager.isAuthSuccess()) {
+            return false;
+        }
+        reportCacheEvent();
+        return true;
+    }
+
+    /**
      * Filters listed events in the oversea app.
      *
      * @return Whether the event is filtered out
@@ -620,9 +634,8 @@
         }
         // Once authorization has succeeded, queued events are flushed before this one, so older
         // events are sent first. Until then, each event is queued and sent on a later successful
-        // report(); cache() alone never sends anything.
-        if (UserAuthManager.isAuthSuccess()) {
-            reportCacheEvent();
+        // report() or flushCachedEvents(); cache() alone never sends anything.
+        if (flushCachedEvents()) {
             TipsHaApi.reportEvent(type.getType(), type.getEventId(), data);
         } else {
             cacheEvent(this);
